The bottom bar can highlight the wrong tab. When a tapped tab reopens on a screen deeper in its graph, the highlight stays on the tab the user came from. When several tabs claim the same screen, the highlight jumps to the first match even if the user is already in another of those tabs. A tab whose graph begins with another nested graph is not recognised at all, so it gets neither the highlight nor the bar. The highlight should follow the tab the user is actually in. Screens claimed by exactly one tab should otherwise behave as they do now.

`onDestinationChanged` has to answer one question: which tab does this destination belong to? It receives the navigation graph and a destination id. The nav host passes `navController.graph` and `destination.id`, so the id alone carries no information about how the user arrived there. The present code makes up for that with two lookups and a fallback, and each of the three has a case where it gives the wrong answer.

The first lookup searches for a node whose id is `destinationId` and whose parent graph has that node as its start destination. It then looks for a tab whose `destinationId` is that parent's id. The search takes the root's children and replaces each nested graph by its own children, so it sees only one level into nested graphs. It also compares a tab with the direct parent only.

Take a tab with `destinationId` 200 whose graph starts with graph 210, which in turn starts with screen 211. The present sequence contains node 210 but not 211, so `startDestination` is null and `startDestinationIndex` is -1. Unless the tab also claims 211 as an extra destination, the selection is not updated. The bar is hidden as well, unless some tab's `shouldShowBottomTabBar` returns true for 211. For the user, this is the opening screen of a tab, and it should be treated like any other tab start.

The second lookup is `indexOfFirst` over `isExtraDestination`. Suppose tabs 1 and 2 both claim screen 900 and the user opens it while tab 2 is selected. The present code writes 1 and the highlight jumps away from the tab the user is in. With the new code both indices are candidates, the current selection 2 is among them, and 2 is kept.

The fallback leaves the previous selection alone when neither lookup matches. That is right when the user opens a detail screen from inside a tab, but it is wrong after a tap on another tab. `onNavigationItemClick` sets `shouldRestoreState` for every tab except home, so a tap probably lands on whatever screen was last open in that tab. Say tab 1 is selected, the user taps tab 2, and tab 2's graph 200, which starts at 201, comes back on its inner screen 205. The parent's start destination is 201, not 205, so the index is -1. If no tab claims 205 as an extra, the selection stays 1 although the user has just moved to tab 2.

The missing piece of information is the tap, and this class already receives it. I therefore keep the tapped item in a `tappedTab` field and let the next destination change use it. If the destination belongs to that tab, because it is an extra destination of the tab or sits anywhere inside the tab's graph, the tapped tab wins. In the example above the selection becomes 2. This check runs after the early return for the first tab, so arriving at the first tab's own destination still resets the selection to 0 and shows the bar.

A simpler option is to write the selected index directly in `onNavigationItemClick`. I reject it because the click is only a request. `trySend` can fail, and navigation can end up on a screen unrelated to the tab, so the highlight would claim a move that never happened. Another option is to select any tab whose graph contains the destination, with or without a tap. That would change the highlight whenever someone opens a screen of another tab's graph from the current tab, and today such a screen keeps the previous selection unless one of the two lookups matches it. Containment therefore counts only for the tapped tab.

The order of statements in `onNavigationItemClick` matters. If the collector runs on an immediate main dispatcher, `trySend` may resume it inline, and the destination change could arrive before `trySend` returns. The tap must therefore be recorded before the event is sent. If the send fails, I restore the earlier value instead of clearing the field. A first tap may already have been handed to the collector while a second, quick tap is refused, and the first one is then still about to navigate.

A recorded tap must not outlive its purpose, so `onDestinationChanged` takes it and clears the field before anything else, including before the early return for the first tab. If it were cleared later, a tap on home would stay behind and influence an unrelated change. A tap that produces no destination change at all does remain until the next one, but it has an effect only if that next destination belongs to the tapped tab. I keep the field in memory and out of `SavedStateHandle`, because the gap between a tap and its navigation is short and losing the tap only brings back the fallback of keeping the selection.

For the start lookup I turn the question round. Instead of finding a node and climbing to its parent, I find the graph a tab targets, at any depth, and follow its start destination down through nested graphs. For graph 200 above, that chain is 210 and then 211, so screen 211 matches the tab. Every tab the present lookup can find is still a candidate, because its start destination is the first link of the chain. The walk covers more of the graph than before, but graphs are small and this runs once per destination change.

Following the chain also answers cases where one screen is the start of two graphs. The present lookup stops at the first qualifying node, and if that node's parent is not a tab, a later tab graph with the same start is never considered. Checking each tab against its own graph avoids that. If several tabs start on the same screen, the tap decides first, then the current selection, then tab order. One case stays ambiguous: going back from one such tab to another without a tap keeps the current selection, because the id is the only evidence.

The precedence between the two kinds of match does not change. Without a tap that applies, a start match still wins over an extra match, and no match still leaves the saved selection alone. The bar rule keeps its shape too: it is shown when some tab starts on the destination or when `shouldShowBottomTabBar` returns true. The only new cases are start screens that the present lookup misses, such as the one behind nested graphs, which now show the bar. A tap that lands on an inner screen moves the highlight but does not bring up the bar by itself.

The selection is still written as an index under `KEY_SELECTED_ITEM`, so saved state keeps its meaning. The signatures of `onDestinationChanged` and `onNavigationItemClick` stay as they are, and the `NavigationEvent` carries the same values, so the nav host needs no change. The one assumption to check is that the nav host reports one destination change per tap. If it popped and navigated in two separate calls, the first change would use up the tap.

Tests should pin down the three examples with their values: 205 after a tap on tab 2 selects 2, 211 selects its tab and shows the bar, and 900 with tab 2 selected stays on 2. They should also check that 205 without a tap keeps the old selection, and that a tap is used for one destination change only. Two more cases deserve a test: a tap refused by the channel must not affect the next change, and a screen claimed by a single tab must select that tab whatever was selected before.

@@ -2,7 +2,8 @@
  * A ViewModel that tracks which bottom tab is selected and whether the bottom bar is visible. It
  * keeps both in SavedStateHandle so they survive recreation, and combines them with the fixed tab
  * list into a StateFlow. The nav host must call onDestinationChanged after each destination change
- * to update those values. Tab clicks become NavigationEvents sent through a channel, a deeplink is
+ * to update those values. Tab clicks become NavigationEvents sent through a channel, and the tapped
+ * tab is remembered until the next destination change so the selection can follow it. A deeplink is
  * forwarded at most once per saved state, and a privacy-policy check at construction may emit a
  * one-shot signal. Each channel exposed with receiveAsFlow hands every item to a single collector.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
@@ -46,6 +48,13 @@
     val navigation = _navigation.receiveAsFlow()
 
     private val tabNavItems = tabNavItemsProvider.get()
+
+    /**
+     * The tab whose click was sent to the UI but has not led to a destination change yet. It is
+     * kept in memory only: losing it just means that the previous selection is kept.
+     */
+    private var tappedTab: TabNavItem? = null
+
     /**
      * Because the channel is UNLIMITED, trySend always succeeds and the signal waits in the buffer
      * until the UI starts collecting.
@@ -90,44 +99,45 @@
     }
 
     fun onDestinationChanged(navGraph: NavGraph, @IdRes destinationId: Int) {
+        // A tap counts for one destination change only, so it is cleared before any return.
+        val tapped = tappedTab
+        tappedTab = null
+
         // The first tab's destination resets the selection to 0 and always shows the bar.
         if (tabNavItems.firstOrNull()?.destinationId == destinationId) {
             savedStateHandle[KEY_BOTTOM_NAV_BAR_SHOWN] = true
             savedStateHandle[KEY_SELECTED_ITEM] = 0
             return
         }
-        // Find the destination that is the start destination of its parent graph,
-        // looking one level into nested graphs
-        val startDestination = navGraph.asSequence()
-            .flatMap { if (it is NavGraph) it else listOf(it) }
-            .firstOrNull { node ->
-                node.id == destinationId && node.parent?.startDestinationId == destinationId
-            }
-
-        // This returns -1 when no start destination matched or no tab targets its parent graph.
-        val startDestinationIndex = tabNavItems.indexOfFirst {
-            startDestination?.parent?.id != null && it.destinationId == startDestination.parent?.id
-        }
-
-        val extraDestinationIndex = tabNavItems.indexOfFirst { it.isExtraDestination(destinationId) }
-
-        // A start-destination match wins over an extra destination. When neither matches, the
-        // previous selection is kept.
-        if (startDestinationIndex != -1) {
-            savedStateHandle[KEY_SELECTED_ITEM] = startDestinationIndex
-        } else if (extraDestinationIndex != -1) {
-            savedStateHandle[KEY_SELECTED_ITEM] = extraDestinationIndex
+        val tappedIndex = tabIndicesWhere {
+            it.destinationId == tapped?.destinationId && it.owns(navGraph, destinationId)
+        }.firstOrNull()
+        val startIndices = tabIndicesWhere { it.startsAt(navGraph, destinationId) }
+        val extraIndices = tabIndicesWhere { it.isExtraDestination(destinationId) }
+
+        // The tapped tab wins if the destination belongs to it, even when its restored back stack
+        // ends on an inner screen. Otherwise a start-destination match wins over an extra
+        // destination. When nothing matches, the previous selection is kept.
+        val selectedIndex = tappedIndex
+            ?: startIndices.preferCurrentTab()
+            ?: extraIndices.preferCurrentTab()
+        if (selectedIndex != null) {
+            savedStateHandle[KEY_SELECTED_ITEM] = selectedIndex
         }
         // Extra destinations alone do not show the bar; it appears only on tab start destinations
         // or where some tab's shouldShowBottomTabBar returns true.
         savedStateHandle[KEY_BOTTOM_NAV_BAR_SHOWN] =
-            startDestinationIndex != -1 || tabNavItems.any { it.shouldShowBottomTabBar(destinationId) }
+            startIndices.isNotEmpty() || tabNavItems.any { it.shouldShowBottomTabBar(destinationId) }
     }
 
     fun onNavigationItemClick(navigationItem: TabNavItem) {
+        // The tap is recorded before sending, because the collector may navigate before trySend
+        // returns.
+        val previouslyTappedTab = tappedTab
+        tappedTab = navigationItem
         // Only the home tab skips popping to the start destination and restoring saved state. Only
         // the live chat tab is launched without singleTop.
-        _navigation.trySend(
+        val result = _navigation.trySend(
             NavigationEvent(
                 shouldPopUpToStartDestination = navigationItem.destinationId != life.league.albertahealth.R.id.homeFragment,
                 shouldRestoreState = navigationItem.destinationId != life.league.albertahealth.R.id.homeFragment,
@@ -135,6 +145,10 @@
                 tabNavItem = navigationItem
             )
         )
+        // A dropped click never navigates, but an earlier one may still be on its way.
+        if (result.isFailure) {
+            tappedTab = previouslyTappedTab
+        }
     }
 
     fun onDeeplinkReceived(deeplink: String?) {
@@ -149,6 +163,16 @@
             deeplinkNavigationChannel.trySend(it)
         }
     }
+
+    private fun tabIndicesWhere(predicate: (TabNavItem) -> Boolean): List<Int> =
+        tabNavItems.mapIndexedNotNull { index, tab -> index.takeIf { predicate(tab) } }
+
+    /**
+     * Picks one of several matching tabs: the selected tab if it is among them, otherwise the first.
+     * This returns null when no tab matched.
+     */
+    private fun List<Int>.preferCurrentTab(): Int? =
+        currentSelectedTabIndex.value.takeIf { it in this } ?: firstOrNull()
 
     private fun checkPrivacyPolicy() {
         // The check runs in viewModelScope and is cancelled when the ViewModel is cleared.
@@ -166,6 +190,23 @@
     private fun TabNavItem.isLiveChatTab() = destinationId == R.id.live_chat_nav_graph
 
     /**
+     * True when opening the tab's graph leads to the given destination, directly or through nested
+     * graphs that are themselves start destinations.
+     */
+    private fun TabNavItem.startsAt(navGraph: NavGraph, @IdRes id: Int): Boolean =
+        navGraph.nodesWithId(destinationId)
+            .filterIsInstance<NavGraph>()
+            .any { graph -> graph.startNodes().any { it.id == id } }
+
+    /**
+     * True when the given destination is an extra destination of the tab, the tab's own destination
+     * or any screen inside its graph.
+     */
+    private fun TabNavItem.owns(navGraph: NavGraph, @IdRes id: Int): Boolean =
+        isExtraDestination(id) || navGraph.nodesWithId(destinationId)
+            .any { node -> node.selfAndDescendants().any { it.id == id } }
+
+    /**
      * This returns null when the key was never set, which is why the caller compares with true.
      */
     private fun SavedStateHandle.deeplinkHandled() = get<Boolean>(KEY_DEEPLINK_HANDLED)
@@ -173,6 +214,23 @@
     private fun SavedStateHandle.deeplinkHandled(handled: Boolean) {
         set(KEY_DEEPLINK_HANDLED, handled)
     }
+
+    private fun NavDestination.selfAndDescendants(): Sequence<NavDestination> {
+        val children = (this as? NavGraph)?.asSequence().orEmpty()
+        return sequenceOf(this) + children.flatMap { it.selfAndDescendants() }
+    }
+
+    private fun NavGraph.nodesWithId(@IdRes nodeId: Int): Sequence<NavDestination> =
+        selfAndDescendants().filter { it.id == nodeId }
+
+    /**
+     * The graph's start node, followed by the start node of each nested graph reached that way.
+     */
+    private fun NavGraph.startNodes(): Sequence<NavDestination> =
+        generateSequence(startNode()) { (it as? NavGraph)?.startNode() }
+
+    private fun NavGraph.startNode(): NavDestination? =
+        firstOrNull { it.id == startDestinationId }
 
     /**
      * These strings are the SavedStateHandle keys; renaming them loses values saved under the old
